Six calls in `UserService` (`giveNew`, `getAssetInfo`, `getUserInfo`, `saveBodyData`, `getBodyData` and `getArticleList`) take their form fields only as a `java.util.HashMap`. A caller holding an ordinary read-only map, such as the result of `mapOf`, gets a type mismatch and has to copy or cast it, and the cast fails at run time for some maps. These calls should accept any string-to-string map. Existing callers must keep compiling, and the posted fields and the no-argument `getBodyData` must stay as they are. The documentation should also say what such a map may contain.

The six calls that send a variable set of fields all declare the parameter as `@FieldMap map: HashMap<String, String>`. That names a concrete mutable class where the call only needs something it can read key and value pairs from. The interface itself has no logic, so the defect sits entirely in the signatures: they demand more than the request needs.

The effect shows up at the call site. In Kotlin `mapOf`, `buildMap`, `toMap` and `emptyMap` have the static type `Map`, and `mutableMapOf` has `MutableMap`. None of these is a `HashMap` to the compiler, so passing any of them is a type mismatch. Only a value already typed as `HashMap`, or as a subclass of it, gets through.

There are two ways round that today, and neither is good. Copying into a new `HashMap` works but is noise. Casting with `as HashMap<String, String>` is worse, because it depends on which class the standard library happens to choose. On the JVM a `mapOf` with several pairs is backed by a `LinkedHashMap`, so the cast succeeds. A `mapOf` with one pair is a singleton map and an `emptyMap` is its own object, so the same cast throws a `ClassCastException`. A call can therefore work with two fields and crash once one of them becomes optional and drops out.

The fix is to declare the parameter as Kotlin's read-only `Map<String, String>` in all six places. Retrofit's rule for `@FieldMap` is that the parameter type must be assignable to `java.util.Map` and must have `String` keys, so the interface type is fully supported. Because `String` is a final class, Kotlin emits the value type without a wildcard, and the annotation needs no extra help such as `@JvmSuppressWildcards`.

I consider `MutableMap` and reject it: it would still refuse `mapOf`, and it would suggest that the call writes into the argument. Keeping the `HashMap` versions and adding `Map` overloads next to them is also unattractive. Every endpoint would then have two declarations with the same path to keep in step, while the wider parameter already covers every value the narrow one takes.

Another tempting variant is `Map<String, String?>`, since `feedback` right above `giveNew` takes a nullable `mobile`. The two annotations treat null differently, though. Retrofit leaves out a null `@Field` value, but throws an `IllegalArgumentException` for a null key or value inside a `@FieldMap`. Allowing nulls in the type would turn a compile-time error into a run-time one, so the value type stays non-null. I state the difference in the interface comment, because a caller building a map with an optional field is exactly the person who needs to know it.

For an example, take `getArticleList(mapOf("page" to "2"))`, where the key is only an illustration. Under the present signature this does not compile, and forcing it with a cast throws because the one-pair map is not a `HashMap`. With the `Map` parameter it compiles as written and the form body is `page=2`. Passing `hashMapOf("page" to "2")` compiles both before and after and gives the same body, since Retrofit walks the entries of whatever map it receives.

The second example is `getBodyData()` with no argument. At present the default is a fresh `HashMap()`, which has no entries, so the form body is empty. With the parameter widened, the natural default is `emptyMap()`, which also has no entries, so the request is the same. The sentence in the interface comment saying that the call defaults to an empty map and then posts no fields remains true. Once that default changes, the `java.util.HashMap` import serves no purpose and goes too.

Callers in the same build need no change, because a `HashMap<String, String>` is a `Map<String, String>`. The order of the posted fields is also safe: it follows the iteration order of the map passed in, and that object is the same one as before. The JVM signature of the six methods does change, so any module compiled separately against this interface has to be recompiled. In a single application build that probably happens anyway.

The one kind of code that could stop compiling is a hand-written class that implements `UserService`, for example a fake in a test, since its overrides would have to use the new parameter type. An interface like this is probably only ever implemented by Retrofit's proxy, but that still has to be checked with a search before merging.

Paths, field names and response types have no part in this problem, so I leave them alone. Each of the six methods gets a short `@param` description in the language of its existing comment, saying that any `Map` is accepted, that it is only read, and that null keys or values are not allowed. The fuller explanation sits once in the interface comment, so the per-method text can stay brief.

A test should run the real Retrofit proxy against a local mock server, because a fake would not exercise the parameter handling. It should call each of the six methods with a one-entry `mapOf` and check that the body holds exactly that field, which proves both that Retrofit accepts the declared type and that a singleton map works. One more case should call `getBodyData()` without arguments and expect an empty body, and another should pass a `HashMap` to confirm that the old form of call still posts its fields.

@@ -17,13 +17,17 @@
 import com.ralterix.android.repository.network.api.model.UserInfoResponse
 import com.ralterix.android.repository.network.api.model.VipPayResponse
 import com.ralterix.android.repository.network.api.model.VipResponse
-import java.util.HashMap
 
 /**
  * Paths with a leading slash resolve from the host root of the base URL, while the two testbody
  * paths resolve relative to the base URL's own path. getBodyData defaults to an empty map, so it
  * can be called without arguments and then posts no fields. getVipList uses the snake_case field
  * pay_content_id.
+ *
+ * The calls with a field map accept any Map of strings, read-only ones included, and only read
+ * from it. Retrofit leaves out a null `@Field` value, but it throws an IllegalArgumentException
+ * for a null key or value inside a `@FieldMap`. An optional entry therefore has to be left out
+ * of the map by the caller.
  */
 interface UserService {
 
@@ -36,45 +40,63 @@
 
     /**
      * 新人领取
+     *
+     * @param map 表单字段，可传任意 Map，只读取不修改；
+     *            键和值都不能为 null
      */
     @FormUrlEncoded
     @POST("/customer/giveNew")
-    suspend fun giveNew(@FieldMap map: HashMap<String, String>): ApiResponse<Any?>
+    suspend fun giveNew(@FieldMap map: Map<String, String>): ApiResponse<Any?>
 
     /**
      * 获取个人资产信息
+     *
+     * @param map 表单字段，可传任意 Map，只读取不修改；
+     *            键和值都不能为 null
      */
     @FormUrlEncoded
     @POST("/customer/asset")
-    suspend fun getAssetInfo(@FieldMap map: HashMap<String, String>): ApiResponse<UserInfoResponse>
+    suspend fun getAssetInfo(@FieldMap map: Map<String, String>): ApiResponse<UserInfoResponse>
 
     /**
      * 获取个人信息
+     *
+     * @param map 表单字段，可传任意 Map，只读取不修改；
+     *            键和值都不能为 null
      */
     @FormUrlEncoded
     @POST("/customer/info")
-    suspend fun getUserInfo(@FieldMap map: HashMap<String, String>): ApiResponse<UserInfoResponse>
+    suspend fun getUserInfo(@FieldMap map: Map<String, String>): ApiResponse<UserInfoResponse>
 
     /**
      * 保存用户数据
+     *
+     * @param map 表单字段，可传任意 Map，只读取不修改；
+     *            键和值都不能为 null
      */
     @FormUrlEncoded
     @POST("testbody/store")
-    suspend fun saveBodyData(@FieldMap map: HashMap<String, String>): ApiResponse<Any?>
+    suspend fun saveBodyData(@FieldMap map: Map<String, String>): ApiResponse<Any?>
 
     /**
      * 获取用户数据
+     *
+     * @param map 表单字段，可传任意 Map，只读取不修改；
+     *            键和值都不能为 null，默认不提交任何字段
      */
     @FormUrlEncoded
     @POST("testbody/getDetail")
-    suspend fun getBodyData(@FieldMap map: HashMap<String, String> = HashMap()): ApiResponse<BodyDataResponse>
+    suspend fun getBodyData(@FieldMap map: Map<String, String> = emptyMap()): ApiResponse<BodyDataResponse>
 
     /**
      * 获取文章列表
+     *
+     * @param map 表单字段，可传任意 Map，只读取不修改；
+     *            键和值都不能为 null
      */
     @FormUrlEncoded
     @POST("/article/list")
-    suspend fun getArticleList(@FieldMap map: HashMap<String, String>): ApiResponse<DiscoverResponse>
+    suspend fun getArticleList(@FieldMap map: Map<String, String>): ApiResponse<DiscoverResponse>
 
     /**
      * 获取会员配置表
